Splitting a multipart NOTIFY body is too loose about what counts as a delimiter. Boundary text in the middle of a content line cuts a part in two, a boundary line with trailing blanks is missed, and text after the closing delimiter can be read as further parts. Each chunk body also keeps the line break that belongs to the delimiter after it. Only delimiters that begin a line should count, trailing blanks should be tolerated, nothing after the closing delimiter should be read, and bodies should no longer end in that extra line break. Header-only parts must keep working.

The weakness is in how split finds its cut points. It builds two strings, the boundary with two leading dashes and a CRLF, and the boundary with dashes on both sides, and looks for them with plain indexOf. Nothing checks that a match begins a line, so the search treats content and delimiters alike. The comment inside the loop even uses a body with delimiters glued to the end of the text as its example, while the comment at the top of the file speaks of boundary lines.

A small input shows the damage. Take boundary b and the body "--b\r\nContent-Type: t\r\n\r\nx--b\r\ny\r\n--b--". This holds one part whose content is two lines, "x--b" and "y". Under the present lines the second indexOf stops inside the first content line, so the first part gets the body "x". The next pass starts at that false match and produces "y\r\n", which has no header separator, so Chunk.parse throws and the entry stays null. The result is two entries, one truncated and one null. Under the new lines there is one entry, with the body "x--b\r\ny".

The second fault is the line break in front of a delimiter. In the multipart format that CRLF is part of the delimiter, not of the content before it. The present substring runs right up to idx2, so a part whose content is "hi" yields the body "hi\r\n". With the new lines it yields "hi". If the content really ends in a line break, the sender writes two, and one of them survives.

The third fault is the order of the two searches. The loop looks for a further opening delimiter first and only falls back to the closing one when there is none. If anything after the closing delimiter contains an opening one, the last real part runs across the closing delimiter and swallows it, and whatever follows may be taken as parts too. The closing delimiter ought to end the reading wherever it comes first.

The fourth is smaller but has the same root. An opening delimiter must be followed by the CRLF at once, because the CRLF is baked into the search string. The format lets blanks stand between the boundary and the line end and asks receivers to ignore them. Today such a line is not seen at all and two parts merge into one.

All four come from searching for text instead of reading lines, so I want one helper, findDelimiter, that walks the body line by line and returns the start of the next delimiter line, or -1. The alternative that the present code suggests is to put a CRLF in front of both search strings. That fails for the first delimiter, which may stand at the very start of the body, and for two delimiters in a row, which share a single CRLF. It also does nothing for trailing blanks or for the order of the two searches. A regular expression could cover it all, but the boundary would have to be quoted and the rules would be harder to read than a short loop.

The helper needs two rules. A line that starts with the marker and two more dashes is a closing delimiter, whatever follows on that line. The present search does not look at what follows either, so I see no reason to become stricter there, and the line may be the last one without a CRLF. A line that starts with the marker and has only whitespace up to its CRLF is an opening delimiter. An opening line without a CRLF at the very end of the body stays unrecognised, as today, since the current search string demands the CRLF as well. A cut-off body therefore still loses its unfinished last part.

The loop in split then becomes simple. It runs while the current delimiter exists and is not the closing one, takes the content start from the CRLF of that line, and asks for the next delimiter from there. The check that drops a part without a following delimiter stays as it is. Because the content start is always a line start, the helper never has to look backwards to decide whether it stands at the beginning of a line.

Removing the CRLF needs one guard. If the next delimiter follows directly, as in "--b\r\n--b--", the two indexes are equal and there is no CRLF to take off, so the end must not drop below the start. Math.max handles that and gives an empty part. The present code also produces an empty part here, which fails to parse, so the number of entries is unchanged. In every other case the next delimiter lies at least one CRLF beyond the start.

Removing that CRLF has a consequence in Chunk.parse that is easy to miss. A part with headers and no content, "--b\r\nContent-Type: t\r\n\r\n--b--", today arrives as "Content-Type: t\r\n\r\n" and parses with an empty body. After the change it arrives as "Content-Type: t\r\n", where the double CRLF is gone, and the present check would reject it. So parse has to accept text that ends in a single CRLF as headers with an empty body. A part whose header line is followed by no blank line arrives without any trailing CRLF and still fails with the same message.

I am satisfied that this second branch loses nothing. For parts coming from split, putting the CRLF back gives the old text. Either the separator lies fully inside the shortened text, and the first branch finds it at the same place, or it ends exactly at the end, and the second branch yields the same headers and the same empty body. A direct caller of Chunk.parse would notice one difference: text ending in a lone CRLF now gives a chunk where it used to throw.

For callers the shape stays the same. RlmiPresenceInfo walks the entries by count and index and looks chunks up by the cid attribute, and neither signature moves. What they can notice is the missing line break at the end of getBody and different entries for bodies that were cut wrongly before. The chunk bodies are probably XML for the most part, where a final line break carries no meaning, but it is worth checking that nothing compares bodies literally.

One case gets stricter on purpose. A sender that glues a delimiter to the end of content without a line break, as in "--b\r\nX--b\r\nY--b--", gets the parts "X" and "Y" split out today and none afterwards. That form is not valid multipart, and it cannot be told apart from content that happens to contain the boundary text. The loop comment that describes it has to be replaced, and so does the summary at the top of the file.

Tests should pin the mid-line example above, with one entry and the full body, and the plain case where "hi" comes back without a line break. Beyond those I would cover a header-only part, an opening line with trailing blanks, text containing an opening delimiter after the closing one, two delimiters in a row, and a body that breaks off before its last delimiter. A body with some preamble before the first delimiter is also worth a case, since the helper has to step over those lines.

@@ -1,7 +1,9 @@
 /*
  * Parses a SIP NOTIFY whose body is multipart into chunks. parse reads the SipCommand, takes the
- * boundary parameter from its Content-Type, and split cuts the body at "--boundary" CRLF lines up
- * to the closing "--boundary--". Chunk.parse splits each part into headers and body at the first
+ * boundary parameter from its Content-Type, and split cuts the body at "--boundary" lines up to
+ * the closing "--boundary--" line. A delimiter counts only at the start of a line, and the CRLF in
+ * front of it belongs to the delimiter, not to the part. Text before the first delimiter and after
+ * the closing one is ignored. Chunk.parse splits each part into headers and body at the first
  * blank line. A chunk that fails to parse stays null in the array, and getChunkById skips such
  * entries.
  */
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public class RlmiNotify {
+
+    private static final String CRLF = "\r\n";
 
     private Chunk[] mChunks;
     private SipCommand mSipCommand;
@@ -42,6 +46,7 @@
             return contentId;
         }
 
+        // The line break in front of the next delimiter is not part of the body.
         public String getBody() {
             return mBody;
         }
@@ -52,10 +57,19 @@
 
             // The first CRLF CRLF separates the headers from the body; anything after it,
             // including further blank lines, is body.
-            int delim = text.indexOf( "\r\n\r\n" );
-            if( delim < 0 ) throw new IOException( "Chunk has no header/body separator" );
-            parts[0] = text.substring( 0, delim );
-            parts[1] =text.substring( delim+"\r\n\r\n".length() );
+            String separator = CRLF + CRLF;
+            int delim = text.indexOf( separator );
+            if( delim >= 0 ) {
+                parts[0] = text.substring( 0, delim );
+                parts[1] = text.substring( delim+separator.length() );
+            } else if( text.endsWith( CRLF ) ) {
+                // Headers without content: the second CRLF of the separator was also the one in
+                // front of the next delimiter, so split has already taken it off.
+                parts[0] = text.substring( 0, text.length()-CRLF.length() );
+                parts[1] = "";
+            } else {
+                throw new IOException( "Chunk has no header/body separator" );
+            }
             Map<String, SipCommand.Header> headers = new HashMap<String, SipCommand.Header>();
             SipCommand.parseHeaders( parts[0], headers );
             return new Chunk( headers, parts[1] );
@@ -97,33 +111,25 @@
     private static Chunk[] split(String text, String delim) {
         ArrayList<String> parts = new ArrayList<String>(5);
 
-        String delim1 = String.format("--%s\r\n", delim);
-        String delim2 = String.format("--%s--", delim);
-        int idx1 = 0;
-        int idx2 = 0;
-        int delim1Len = delim1.length();
+        String marker = "--" + delim;
+        int idx1 = findDelimiter(text, marker, 0);
 
-        int textLength = text.length();
-        int len = textLength - 1;
-        while (idx1 >= 0 && idx1 < len) {
+        // The closing delimiter ends the loop, so nothing behind it is read.
+        while (idx1 >= 0 && !text.startsWith(marker + "--", idx1)) {
 
-            // Example: for body "--b\r\nX--b\r\nY--b--" the first pass finds delimiters at 0 and
-            // 6, giving part "X". The second pass falls back to the closing "--b--" at 12, giving
-            // "Y". The third pass finds no opening delimiter and stops.
-            idx1 = text.indexOf(delim1, idx1);
-            if (idx1 < 0) {
-                break;
-            }
-
-            idx2 = text.indexOf(delim1, idx1 + 1);
-            if (idx2 < 0) {
-                idx2 = text.indexOf(delim2, idx1 + 1);
-            }
+            // Example: for body "--b\r\nX--b\r\nY\r\n--b--" the opening delimiter is at 0 and the
+            // next one is the closing "--b--" at 14. The "--b" behind the X does not start a line,
+            // so the only part is "X--b\r\nY".
+            int start = text.indexOf(CRLF, idx1) + CRLF.length();
+            int idx2 = findDelimiter(text, marker, start);
 
             // A part with no following delimiter of either kind is dropped.
             if (idx2 < 0) break;
 
-            String part = text.substring(idx1 + delim1Len, idx2);
+            // The CRLF in front of a delimiter belongs to the delimiter. There is none to take
+            // off when two delimiter lines follow each other directly.
+            int end = Math.max(start, idx2 - CRLF.length());
+            String part = text.substring(start, end);
             parts.add(part);
 
             idx1 = idx2;
@@ -141,6 +147,37 @@
         return chunks;
     }
 
+    /**
+     * Finds the next delimiter line, opening or closing.
+     *
+     * @param text   the multipart body
+     * @param marker the boundary with its two leading dashes
+     * @param from   where to begin, which must be the start of a line
+     * @return the index at which the delimiter line starts, or -1 if there is none
+     */
+    private static int findDelimiter(String text, String marker, int from) {
+        int lineStart = from;
+        while (lineStart < text.length()) {
+            // The closing delimiter may be the last line and then needs no CRLF.
+            if (text.startsWith(marker + "--", lineStart)) {
+                return lineStart;
+            }
+
+            // An opening delimiter is always followed by CRLF.
+            int lineEnd = text.indexOf(CRLF, lineStart);
+            if (lineEnd < 0) break;
+
+            // Only whitespace may stand between the boundary and the end of the line.
+            if (text.startsWith(marker, lineStart)
+                    && text.substring(lineStart + marker.length(), lineEnd).trim().length() == 0) {
+                return lineStart;
+            }
+
+            lineStart = lineEnd + CRLF.length();
+        }
+        return -1;
+    }
+
     public Chunk getChunkById(String id) {
         // Null entries are skipped, and id must not be null because equals is called on it.
         for( Chunk chunk: mChunks ) if( chunk != null && id.equals( chunk.getContentId() ) ) return chunk;
